When text goes over the limit, the field trims the tail and always throws the cursor to the end. Someone inserting a word in the middle of a full field loses their place, and the next keystroke lands in the wrong spot. Screens should be able to opt in to having the cursor stay right after what was just entered. Screens that do not opt in must behave as they do now.

On the over-cap path the present code replaces the text with its leading part, cut by countOverflow characters, and then calls setSelection with the length of whatever the field now holds. That is right when the user types at the end, because the end is where they were working. It is wrong for an insertion further in: the characters that fall off come from the tail, the new ones stay where they were put, and yet the cursor leaves them. Since setText replaces the whole content, the position has to be set explicitly afterwards, so the remedy belongs at that setSelection call.

The information needed is already at hand. The text-change callback receives start and count, and start + count is the offset just past the entered characters. Trimming only shortens the tail, so that offset still means the same place unless it lies beyond the new length, in which case the end is the nearest valid position. I take the smaller of the two. Reading editText.getSelectionStart() before setText is an alternative, but it relies on when the widget moves its selection relative to the callback, whereas start and count describe the change itself. Cutting the entered characters instead of the tail would be a different trimming rule, and I leave which characters survive alone.

Take a cap of 2 with Latin letters, which count half each, and a field holding "abcd". Typing X after b gives "abXcd" with start 2 and count 1. With countOverflow at 1 the text becomes "abXc", and today the cursor goes to 4, right after c. With the option on, the cursor goes to min(3, 4), which is 3, right after X. If X is typed at the end instead, start + count is 5, the trimmed length is 4, and the cursor lands on 4 with or without the option.

I make this an opt-in switch with a setter, off by default, because existing screens may count on the jump to the end. The constructor signature stays as it is, so code that builds the watcher needs no change. The flag is read at the moment of trimming, so it can be set at any time after construction. The class comment states flatly that the cursor moves to the end, so it has to mention the option too.

The nested notification from setText does not disturb this: start and count are locals of the outer call, and the length is read after setText returns, so the clamp uses the text actually in the field. A change that only removes characters has count 0 and leaves the cursor at start. Tests should pin the middle insertion with the option off (4) and on (3), the insertion at the end, and a paste that reaches past the trimmed length, where the cursor must stop at the end rather than make setSelection throw.

@@ -2,7 +2,8 @@
  * Keeps an EditText under a weighted length cap in which each non-CJK character counts half. On
  * each change it asks CountLimiter.countOverflow how many trailing characters exceed maxCount. If
  * the weighted length is over the cap, it trims those characters, narrows the length filter and
- * moves the cursor to the end. The shared CountLimiter carries weightedCount between the count and
+ * moves the cursor to the end, or just behind the entered characters when keepCursor is set.
+ * The shared CountLimiter carries weightedCount between the count and
  * the checks, and extraCount records the trimmed length. afterTextChanged passes the Editable on
  * to the optional listener.
  */
@@ -22,12 +23,25 @@
     public final int maxCount;
     public final EditText editText;
     public final CountLimiter.EditableListener listener;
+    // Off by default: a trim then moves the cursor to the end of the text.
+    private boolean keepCursor;
 
     public LimitTextWatcher(CountLimiter countLimiter, int i, EditText editText, CountLimiter.EditableListener editableListener) {
         this.limiter = countLimiter;
         this.maxCount = i;
         this.editText = editText;
         this.listener = editableListener;
+    }
+
+    /**
+     * Chooses where the cursor goes after text over the cap has been trimmed. It may be changed at
+     * any time and applies from the next trim on.
+     *
+     * @param keepCursor true to leave the cursor just behind the characters that were entered,
+     *                   false to move it to the end of the text
+     */
+    public void setKeepCursor(boolean keepCursor) {
+        this.keepCursor = keepCursor;
     }
 
     @Override // com.prilanor.android.data.DefaultInterface.TextWatcher, android.text.TextWatcher
@@ -72,7 +86,14 @@
             // and takes the else branch.
             editText.setText(charSequence.toString().substring(0, charSequence.toString().length() - countOverflow));
             EditText editText2 = this.editText;
-            editText2.setSelection(editText2.getText().toString().length());
+            int cursor = editText2.getText().toString().length();
+            if (this.keepCursor) {
+                // start + count is the end of the entered characters. Only the tail was trimmed, so
+                // the offset still fits unless it lies past the new end. Example: "X" typed into
+                // "abcd" after "b" with maxCount 2 leaves "abXc" and the cursor at 3, not 4.
+                cursor = Math.min(start + count, cursor);
+            }
+            editText2.setSelection(cursor);
             max = this.maxCount;
         } else {
             // Within the cap, the raw length may reach maxCount * 2, the most an all non-CJK text
